Filling in an error report means repeating the receiver on every line: a login failure takes a dozen separate statements, each starting with the same variable name and each ignoring a void result. Every setter on the report bean should hand back the report itself, so callers can build a report in one chained expression. Existing code that calls the setters one statement at a time has to keep compiling and behaving the same. The JSON sent to the error-log service must not change: same keys, same values, same omission of unset fields.

InputError is a plain Gson bean. Twelve private String fields each carry a @SerializedName key and @Expose. There is one setter per field and getters for only some of them. Every setter is declared void and does nothing but assign its argument. When Retrofit sends the object as the @Body of getErrorLog, Gson reads the fields directly. The setters matter only as the way a caller fills in the report.

A caller builds a report by creating an instance and calling setter after setter on the same local variable. For a failed teacher login that is one statement each for the app name, the data, the datetime, the email, the error description, the member id, the phone, the school id, the last program name, the webservice name, the user type and the error type. Every line restates the receiver. The repetition is not in this class's logic. It comes from the void return type, which leaves callers no other way to write it. This is the simplification the bean can offer without touching its wire format.

I want each setter to return this, typed as InputError. A caller can then write new InputError().setAppName(...).setWebserviceName(...).setErrorType(...) as one expression, pass it straight to getErrorLog, or split it across lines at the dots. A setter that returns its receiver is still an ordinary setter. Each method keeps its exact name and parameter. Its body keeps the same single assignment and adds a return of the instance.

I consider two other shapes. The first is a constructor that takes every field. All twelve fields are Strings, so a positional constructor would let a caller swap the member id and the school id, or the email and the phone, with no complaint from the compiler. It would also force callers to pass something for fields they mean to leave out, and that changes the JSON: an explicit empty string sends the key, while a field left null drops it. The second is a separate builder class. That would repeat all twelve fields and all twelve setters, the opposite of removing duplication, and the bean would still need its setters for existing callers. Fluent setters on the bean itself cost one line per method and keep one place where each field is written.

Compatibility for callers is straightforward at the source level. A statement such as inputDamSchoolEnquiry.setUserType(userType); is an expression statement whose value is thrown away. Java accepts that whether the method returns void or InputError. So the login fragment's long run of setter calls compiles unchanged and sets the same fields in the same order. Its later call to setUserType("103") still overwrites the earlier setUserType(userType), because the assignment is identical. Binary compatibility does change: a class compiled against the void signature would fail to link against the new one. Everything that uses this bean is probably compiled with it in the same application, so that only needs a rebuild, not a source change.

Gson's behaviour does not depend on method signatures. It reflects over fields, honours @SerializedName and @Expose, and with default settings skips nulls. Take a report built with setAppName("SmartTeacher"), setWebserviceName("core/Version4/login_teacher_V4.php") and setErrorType("login failed") and nothing else. Today it serializes to an object with app_name, webservice_name and error_type and no other keys. Built as one chain with the new setters, it serializes to exactly the same object, because the fields end up with the same values and the remaining nine stay null and are omitted. Now a report where setEmail("") is called explicitly. It sends "email":"" today, and it does so in the chained form too. Absent stays absent and empty stays empty.

Chaining does not change what a setter sees. Arguments in a chain are evaluated when that link runs, in left-to-right order, just as they would be in successive statements. One caller puts the JSON of the report itself into the data field while the report is still being filled. That snapshot depends on which setters have run before it. In a chain it would depend on the same thing: how far along the chain the call sits. Nothing about that ordering changes.

The getters stay exactly as they are. getData, getEmail, getMemberId, getPhone, getSchoolId and getUserType still return the field. The fields without getters still have none, because the existing comment's reasoning holds: Gson does not need accessors to serialize. I extend that comment, which sits on setAppName and speaks for all the accessors, to say that every setter returns the same instance and that ignoring the result behaves as before. Otherwise a reader would wonder whether a returned value might be a copy.

It matters that the return value is the receiver and not a new object. If a setter returned a modified copy, a caller that ignores the result, as the existing call sites do, would lose every assignment. Returning this keeps the mutable-bean semantics intact: the object a caller holds is the object that was changed.

None of the setters validate, trim or convert, and I keep it that way. A null argument still stores null, so that key still drops out of the JSON. The comments on datetime, the id fields and the type fields, which say the class does no parsing, does not enforce allowed values and expects ids already converted to Strings, all remain true.

The change touches every setter, so all twelve need the new return type and the trailing return. The setters sit between the getters in seven runs through the class: the app name, data with datetime, email with the error description, member id, phone, school id with the last program name and the webservice name, and user type with the error type. Each run gets the same treatment, so no setter is left returning void. A caller chaining across all twelve fields in any order must compile.

A test should pin three things. First, each setter returns the identical instance it was called on. Second, a report filled by one chained expression serializes through Gson to the same JSON string as the same values set in separate statements, including the case where some fields are never set and their keys are absent. Third, calling a setter as a plain statement still mutates the instance, which can be checked through the existing getters such as getMemberId and getUserType.

@@ -66,77 +66,91 @@
 
     /**
      * Several fields have a setter but no getter. That is enough because Gson serializes the
-     * private fields directly, not through accessors.
+     * private fields directly, not through accessors. Every setter returns this same instance,
+     * so a report can be filled in one chained expression; a caller that ignores the result
+     * behaves exactly as before.
      */
-    public void setAppName(String appName) {
+    public InputError setAppName(String appName) {
         this.appName = appName;
+        return this;
     }
 
     public String getData() {
         return data;
     }
 
-    public void setData(String data) {
+    public InputError setData(String data) {
         this.data = data;
+        return this;
     }
 
-    public void setDatetime(String datetime) {
+    public InputError setDatetime(String datetime) {
         this.datetime = datetime;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    public InputError setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setErrorDescription(String errorDescription) {
+    public InputError setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+        return this;
     }
 
     public String getMemberId() {
         return memberId;
     }
 
-    public void setMemberId(String memberId) {
+    public InputError setMemberId(String memberId) {
         this.memberId = memberId;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public InputError setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getSchoolId() {
         return schoolId;
     }
 
-    public void setSchoolId(String schoolId) {
+    public InputError setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+        return this;
     }
 
-    public void setLastProgName(String lastProgName) {
+    public InputError setLastProgName(String lastProgName) {
         this.lastProgName = lastProgName;
+        return this;
     }
 
-    public void setWebserviceName(String webserviceName) {
+    public InputError setWebserviceName(String webserviceName) {
         this.webserviceName = webserviceName;
+        return this;
     }
 
     public String getUserType() {
         return userType;
     }
 
-    public void setUserType(String userType) {
+    public InputError setUserType(String userType) {
         this.userType = userType;
+        return this;
     }
 
-    public void setErrorType(String errorType) {
+    public InputError setErrorType(String errorType) {
         this.errorType = errorType;
+        return this;
     }
 }
